Every access to the alarm store hits preferences storage more than it needs to. Each public read or write first records the current boot clock reading in its own save, and the writes then save their data separately. The scheduler's usual update, storing the event map and then the next trigger time, therefore costs four saves where two would do, and every call looks up the preferences store three or four times. The store should do one lookup and one save per call, with the clock reading written together with the value. Reboot clearing and the stored keys must not change.

Today every public method starts with `syncClock()`, which takes no arguments and works through the private helpers. `readLastElapsedTime` fetches the preferences editor through `getAlarmStore()`. `isClockRewound` compares that value with `SystemClock.elapsedRealtime()`. On a rewind, `clearAlarms()` fetches the editor again to call `clearAll()`. Then `saveLastElapsedTime` fetches it a third time, reads the clock a second time, and calls `save()`. Only after that does the public method fetch the editor once more and do its own work, which for a setter ends in a second `save()`.

The cost is in the saves. Recording the clock reading is a real write, and it happens on every call, including pure reads. The scheduler reads `getNextAlarmTimestamp()`, then calls `setAlarmMap(events)` and `setNextAlarmTimestamp(triggerTime)`. Each setter writes twice: once for the clock key and once for its own key. The `getAlarmStore()` lookups, each going through `PrefsManager.getInstance(...).get(...)`, pile up on top of that. None of this needs separate trips. The clock reading and the value belong to the same logical update.

My plan is for each public method to fetch the editor once and pass it to `syncClock`. `syncClock` reads the clock once, checks the saved reading on that editor, calls `clearAll()` on it when the clock has gone back, and only stages the new reading with `putLong`. It does not save. The caller then stages its own value and saves once. `setNextAlarmTimestamp` becomes one lookup and one `putLong(NEXT_ALARM_TS_KEY, value).save()` that carries both keys. `setAlarmMap` keeps its try block as it is. Its `putString(...).save()` or, on a `JsonParseException`, its `removeKey(...).save()` now also flushes the staged clock reading.

The getters cannot defer the save the same way. They read data that the rewind branch may just have cleared. The current lines read only after the clock save has gone through. I don't want to depend on whether `PrefsEditor` shows staged changes to its own getters, which probably depends on how it wraps the platform editor. So `getAlarmMap` and `getNextAlarmTimestamp` call `syncClock(store)`, then `store.save()`, and only then read from the same editor. They still make one save per call, as today, but one lookup instead of three and one clock reading instead of two. In `getAlarmMap`, the malformed-map branch still runs `removeKey(ALARM_MAP_KEY).save()` on that editor.

The code suggests another way: keep `syncClock()` as it is and only skip the clock write when nothing has changed. That cannot work. The boot-clock check relies on the saved value being the latest reading. Suppose a write leaves 5000000 saved, later reads would have stored 9000000, and the device reboots and is read at 6000000. If reads stopped recording, the comparison would be 6000000 against 5000000, and the reboot would go unnoticed. So every call must still record the reading. The saving comes from writing it in the same save as the rest, not from dropping it.

Ordering inside the new `syncClock` still matters, and the existing comment explains why: `clearAll` wipes every key, including the saved elapsed time, so clearing must come before the reading is recorded. The comment now talks about the put rather than the save, because the save has moved to the caller. If the editor buffers edits the way the platform editor does, a clear followed by puts in one commit applies the clear first. If `clearAll` commits at once, the later put still lands afterwards. Either way the new reading survives. The rewind branch calls `store.clearAll()` on the shared editor rather than `clearAlarms()`. This does the same clearing without another lookup. `clearAlarms()` itself stays public and unchanged, because the scheduler calls it directly.

Here is an example of a normal write: the saved reading is 5000000, the clock reads 5200000, and the call is `setNextAlarmTimestamp(7000000)`. Today that means three lookups, two clock reads and two saves. The first save stores 5200000 under `db_last_elapsed_time`, and the second stores 7000000 under `db_next_alarm_ts`. Under the new lines it is one lookup, one clock read, and one save that holds both 5200000 and 7000000. The scheduler's map-then-timestamp sequence goes from four saves to two.

A reboot case: the saved reading is 5000000, the clock reads 60000, and the call is `getNextAlarmTimestamp()`. Today the store is cleared, 60000 is saved, and the getter returns 0 from a fresh lookup. Under the new lines the same editor is cleared, 60000 is staged and saved, and `getLong(NEXT_ALARM_TS_KEY, 0)` returns 0. The result is identical.

The private helpers change shape with this. `saveLastElapsedTime` only puts now, so I rename it `putLastElapsedTime` and have it take the editor. `readLastElapsedTime` takes the editor. `isClockRewound` takes the editor and the already-read clock value, so both the comparison and the recorded value use the same reading. These are private, so no caller is affected. The class comment says the reading is recorded; I extend it to say the reading goes into the same save as the caller's change. The public names, the three key constants and the preferences file name all stay as they are, so data that already exists is read the same way.

There is one edge case in `setAlarmMap`. If `new KeyedItemMap(value)` threw something other than `JsonParseException`, the staged clock reading would not be saved, where today it is saved before the map is touched. That exception propagates to the caller either way, and the next successful call records the reading. The reboot check uses the reading from just before the call, so the only effect is a slightly older saved value, kept until the next call. That value is still from the current boot, so detection still holds. I accept that.

There is one more subtle point. In `getAlarmMap`, the JSON is parsed from the same editor instance that was just saved. If that editor probably reads through to the underlying preferences, which its use for `getLong` in the current code suggests, this behaves exactly like the fresh lookup did before.

A test should check that after `setNextAlarmTimestamp(value)` both `db_next_alarm_ts` and `db_last_elapsed_time` hold the expected values. It should check that a stored `db_last_elapsed_time` above the current clock reading leads to an empty map and a zero timestamp, with the new reading recorded afterwards. It should check that getters alone still advance the saved reading. And it should check that a malformed stored map is still removed while the reading is kept. If the test double counts saves, the setters should show exactly one save per call.

@@ -2,7 +2,9 @@
  * Persists a map of alarm events and a next-alarm timestamp in one preferences file, storing the
  * map as a JSON string. Every public read or write first calls syncClock, which compares
  * SystemClock.elapsedRealtime with the value saved on the previous access, wipes the whole store
- * when the clock has gone backwards, and then records the current reading. A malformed stored or
+ * when the clock has gone backwards, and then records the current reading. The reading is staged on
+ * the same editor the caller uses, so it is written in the caller's single save rather than its own.
+ * A malformed stored or
  * outgoing map is dropped by removing its key, and the error is not passed on.
  */
 package com.alvotia.core;
@@ -28,10 +30,8 @@
     AppContext.setContext(context);
   }
 
-  private void saveLastElapsedTime(long lastElapsedTime) {
-    getAlarmStore()
-        .putLong(LAST_ELAPSED_TIME_KEY, lastElapsedTime)
-        .save();
+  private void putLastElapsedTime(PrefsManager.PrefsEditor store, long lastElapsedTime) {
+    store.putLong(LAST_ELAPSED_TIME_KEY, lastElapsedTime);
   }
 
   private PrefsManager.PrefsEditor getAlarmStore() {
@@ -44,32 +44,41 @@
     }
   }
 
-  private long readLastElapsedTime() {
-    return getAlarmStore().getLong(LAST_ELAPSED_TIME_KEY, 0);
+  private long readLastElapsedTime(PrefsManager.PrefsEditor store) {
+    return store.getLong(LAST_ELAPSED_TIME_KEY, 0);
   }
 
   /**
    * elapsedRealtime counts from boot, so a reading below the saved one (say 60000 now against
    * 5000000 saved) means the device restarted since the last access.
    */
-  private boolean isClockRewound() {
-    long lastKnownElapsedTime = readLastElapsedTime();
-    return SystemClock.elapsedRealtime() < lastKnownElapsedTime;
+  private boolean isClockRewound(PrefsManager.PrefsEditor store, long now) {
+    long lastKnownElapsedTime = readLastElapsedTime(store);
+    return now < lastKnownElapsedTime;
   }
 
-  private void syncClock() {
-    // Clearing has to happen before the save below, because clearAll wipes every key in this
+  /**
+   * Clears the given store after a reboot and stages the current elapsed time on it. Nothing is
+   * saved here: the caller saves the editor, so the clock reading goes out in the same save as the
+   * caller's own change.
+   */
+  private void syncClock(PrefsManager.PrefsEditor store) {
+    long now = SystemClock.elapsedRealtime();
+
+    // Clearing has to happen before the put below, because clearAll wipes every key in this
     // store, including the saved elapsed time.
-    if (isClockRewound()) {
-      clearAlarms();
+    if (isClockRewound(store, now)) {
+      store.clearAll();
     }
 
-    saveLastElapsedTime(SystemClock.elapsedRealtime());
+    putLastElapsedTime(store, now);
   }
 
   public Map<String, AlarmEvent> getAlarmMap() {
-    syncClock();
     PrefsManager.PrefsEditor store = getAlarmStore();
+    syncClock(store);
+    // Saved before reading, so a reboot clear is in effect when the map is read.
+    store.save();
 
     try {
       String alarmMap = store.getStringRaw(ALARM_MAP_KEY);
@@ -89,8 +98,8 @@
   }
 
   public void setAlarmMap(Map<String, AlarmEvent> value) {
-    syncClock();
     PrefsManager.PrefsEditor store = getAlarmStore();
+    syncClock(store);
 
     try {
       KeyedItemMap keyedItemMap = new KeyedItemMap(value);
@@ -101,13 +110,17 @@
   }
 
   public void setNextAlarmTimestamp(long value) {
-    syncClock();
-    getAlarmStore().putLong(NEXT_ALARM_TS_KEY, value).save();
+    PrefsManager.PrefsEditor store = getAlarmStore();
+    syncClock(store);
+    store.putLong(NEXT_ALARM_TS_KEY, value).save();
   }
 
   public long getNextAlarmTimestamp() {
-    syncClock();
-    return getAlarmStore().getLong(NEXT_ALARM_TS_KEY, 0);
+    PrefsManager.PrefsEditor store = getAlarmStore();
+    syncClock(store);
+    // Saved before reading, so a reboot clear is in effect when the timestamp is read.
+    store.save();
+    return store.getLong(NEXT_ALARM_TS_KEY, 0);
   }
 
   public void clearAlarms() {
